The channel video list has no way to recover when a fetch fails. If the first load comes back empty-handed, the fragment either crashes or shows "No result", as if the channel had no videos. The user can only get past that by leaving the screen. If a page load fails, the failure goes unnoticed and the next scroll fires the request again straight away. The screen should tell a failed load apart from a genuinely empty channel and offer a tap to retry. A failed page should be reported once and retried only when the user scrolls again.

Today the first load runs inside an AsyncLoader whose doInBackground writes straight into the `videos` field with the result of `dataSource.getChannelVideos(...)`. Its onPostExecute then hides the progress bar, hands `videos` to the adapter and calls `videos.size()` to choose between the list and the empty view. Nothing checks the result. If the store hands back null, and that is probably how it reports a failed request, `videos.size()` throws on the main thread. Even in the best case the empty view would read "No result", which is wrong: the channel may have plenty of videos and only the request failed.

The background step also writes to a field that the main thread reads while the fetch is running. The adapter was just given the fresh empty list, and the scroll listener appends placeholders to `videos`. Swapping the field from the worker thread means the main thread may see either list. I want the fetched list held in the loader itself, the way `loadMoreVideos` already keeps `results`, and assigned to `videos` only in onPostExecute. That is also the only place where the result can be checked before anything relies on it.

Paging has a related gap. The scroll listener appends a null placeholder, sets `loading = true` and calls `loadMoreVideos`. When that finishes, onPostExecute clears `loading`, removes the last entry, reports it removed and passes `results` to `adapter.addItems`. If the store returns null, `addItems` gets null, which it probably does not expect. And because `loading` is already false, the very next `onScrolled` call passes the same test again. It appends another placeholder and fires another request, so a failing endpoint is hit again on the first scroll event after each failure while the user is still dragging.

For the first load, a null result becomes its own state. The fragment remembers that the load failed, sets a distinct message on `emptyText` and shows `emptyView`. A tap on `emptyView` starts `loadChannelVideos` again, but only while that failure flag is set. A channel that really has no videos still shows "No result", and tapping it does nothing, which is today's behaviour. I keep "No result" as a constant next to the new error text, so both the setup code and the success path set exactly the same string. A reload after a failure has to switch the text back.

I chose a tap on the existing empty view instead of a pull-to-refresh gesture because the layout only offers `view_empty`, `txt_empty`, the progress bar and the recycler. Adding a refresh container would mean reshaping the view hierarchy outside this class. The empty view already sits where the user looks when nothing loaded, so a retry fits there without new views.

For paging, a null `results` also removes the placeholder, so the list goes back to the rows it had. It clears `loading`, shows a short Toast and sets a second flag that the scroll listener checks alongside `loading`. While that flag is set, scroll events do not start a new page. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so a fresh drag by the user is the retry. I picked dragging over idle deliberately. A fling that ends in idle does not show intent to try again, but a new touch at the bottom of the list does. The first `onScrolled` of that drag then re-runs the unchanged threshold test.

I thought about catching exceptions around the store calls instead of testing for null. That would change what the fragment does with errors that it does not produce itself and that the store may rely on surfacing. The file handles no exceptions anywhere, so I stay with the result value the store returns and leave exceptions as they are.

Retrying adds a path into `loadChannelVideos` after the fragment has been in use, and that exposes a reset it never needed when it ran only from onCreateView. The shared `loader` field means starting a reload cancels a pending page load. If that page load set `loading = true`, its onPostExecute never runs, and `loading` would stay true and block paging for good. So the reset part of `loadChannelVideos` now clears `loading`, the paging failure flag and the first-load failure flag. It also hides `emptyView` while the progress bar shows, so the error message does not sit under a spinner during the retry. The placeholder needs no special care: the list it lived in is replaced by the new empty list anyway.

A first example is a channel whose first fetch returns null. Under the present lines, onPostExecute reaches `videos.size()` with `videos` null and the app crashes. Under the new lines, the progress bar hides and the error text shows in `emptyView` while the adapter keeps the empty list. A tap clears the flag, hides the empty view, shows the progress bar and fetches again. If the second fetch returns an empty list, the text goes back to "No result" and the empty view stays, now as a plain empty state.

A second example is 20 rows on screen with the last visible row at position 15. Because 20 <= 15 + 5, the listener pages. It adds the placeholder at index 20, making 21 entries, and starts `loadMoreVideos`. Suppose the store returns null. Today the placeholder goes, index 20 is reported removed and `addItems` receives null. The next scroll event with the same numbers adds a placeholder again and fires another request. With the change the placeholder still goes and 20 rows remain. `addItems` is not called, the Toast appears once and paging waits. When the user starts a new drag, the flag clears and the same 20 <= 15 + 5 test pages again.

The successful paths keep their order. The placeholder is removed first, the removal is reported at the new size, and the rows are appended after that. The first load still hands the fetched list to the adapter and picks the list or the empty view by `videos.size() > 0`. The public `newInstance` factory, which the channel activity uses to build this fragment beside the playlist fragment, is untouched. The "object" argument key stays too, and `onDestroy` still cancels the tracked loader.

I need one new import, `android.widget.Toast`. It comes from the platform the file already builds on, and the context is the `activity` field the loaders already receive. The click listener uses an anonymous `View.OnClickListener` with a parameter named `view`, matching the item click listener and not shadowing the `v` passed to `setupViews`. The new comments say when each flag is set and what clears it, and the comment on the first load no longer claims that its background step replaces `videos`.

A test should pin down five things. A null first result shows the error text and a visible empty view, with no crash. A tap then starts exactly one new load. An empty list shows "No result", and a tap on it starts nothing. A null page result leaves the row count where it was before the placeholder, with `loading` false. No further page starts from `onScrolled` until a `SCROLL_STATE_DRAGGING` change has been delivered.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotix.listen.R;
 import com.renrotix.listen.model.ChannelObject;
@@ -49,6 +50,11 @@
      * rows and the last visible at position 15, 20 <= 15 + 5 holds.
      */
     private int preloadThreshold = 5;
+    /**
+     * Set when the last page load failed. Automatic paging stays off until the user starts a new
+     * drag, so a failing request is not repeated on every scroll event.
+     */
+    private boolean pagingFailed;
     private ProgressBar progressBar;
 
     private PlaylistStore2 dataSource;
@@ -56,6 +62,14 @@
 
     private View emptyView;
     private TextView emptyText;
+
+    private static final String EMPTY_TEXT = "No result";
+    private static final String ERROR_TEXT = "Couldn't load videos. Tap to retry.";
+
+    /**
+     * Set when the first load failed; a tap on the empty view then retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Set only at the end of setupViews; loadChannelVideos does nothing until it is true.
@@ -120,12 +134,23 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failed page is the user's retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && (totalItemCount <= (lastVisiblePosition + preloadThreshold))) {
+                if (!loading && !pagingFailed
+                        && (totalItemCount <= (lastVisiblePosition + preloadThreshold))) {
 
                     if (dataSource == null) {
                         return;
@@ -170,7 +195,18 @@
         emptyView.setVisibility(View.GONE);
 
         emptyText = (TextView) v.findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText(EMPTY_TEXT);
+
+        // After a failed first load the empty view offers a retry; the plain "no result" state
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadChannelVideos();
+                }
+            }
+        });
 
         initialized = true;
     }
@@ -185,25 +221,41 @@
             // The list is emptied before the reload, so old rows vanish while the progress bar
             // shows.
             adapter.setItems(videos);
+            // A pending page load is cancelled below, so its placeholder and busy flag go with it.
+            loading = false;
+            pagingFailed = false;
+            loadFailed = false;
 
             progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
 
             // The old task is cancelled before the field is overwritten, so onDestroy can still
             // reach the current one.
             if (loader != null) loader.cancel();
             loader = new AsyncLoader(activity) {
+                // Filled on the background thread; videos is only replaced in onPostExecute.
+                ArrayList<VideoObject> results;
                 @Override
                 protected void doInBackground() {
-                    // Replaces videos with the fetched list; views are touched only in
-                    // onPostExecute.
-                    videos = dataSource.getChannelVideos(AppUtils.formatChannelId(channel.getId()));
+                    results = dataSource.getChannelVideos(AppUtils.formatChannelId(channel.getId()));
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
                     progressBar.setVisibility(View.GONE);
+                    // A null result means the fetch failed; the empty view then offers a retry
+                    // instead of claiming the channel has no videos.
+                    if (results == null)
+                    {
+                        loadFailed = true;
+                        emptyText.setText(ERROR_TEXT);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    videos = results;
                     adapter.setItems(videos);
+                    emptyText.setText(EMPTY_TEXT);
                     // The empty view shows only when the fetch returned no videos.
                     if (videos.size() > 0)
                     {
@@ -240,6 +292,13 @@
                 // rows are appended only after that.
                 videos.remove(videos.size() - 1);
                 adapter.notifyItemRemoved(videos.size());
+                if (results == null)
+                {
+                    // Paging waits for the user's next drag instead of retrying on every scroll.
+                    pagingFailed = true;
+                    Toast.makeText(activity, "Couldn't load more videos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addItems(results);
             }
         };
